The rules tests only check the middle of each rule, so several edges could change without any test noticing. For streaks: a claim late on the following day, a claim right at the start of the day after that, and a streak far past the bonus cap. For policies: any negative input beyond the one mix tried today. For rewards: a negative weight, the display name of a plain one-word item, and whether loading the rewards again replaces the old list or appends to it. Please extend the tests so these behaviours are pinned down.

The streak test builds one policy, `new StreakPolicy(3_600L, 1, 5, 0.1d)`, and asks for the next streak after a claim at noon on 2026-03-10. Today it checks three moments. Half past midnight the next day continues the streak to 4. Eleven in the evening the same day gives 1. Noon two days later also gives 1. That shows the rule is probably based on calendar days rather than elapsed hours, but only one point on the "next day" window is tested, and that point is close to its start. A rule that accidentally used a 24-hour window from the last claim would still pass. I want one case at 2026-03-11T23:59:59Z that must still give 4, and one at 2026-03-12T00:00:00Z that must already give 1. Those two instants are one second apart, so together they pin the exact day boundary.

The multiplier check is similar. A profile with streak 9, evaluated the next day, has to report 1.5. With a 0.1 step and a cap of 5 that only works if the bonus is clamped. It does not show whether the clamp holds for much larger streaks or whether 1.5 falls out of some other arithmetic at exactly this streak. A profile with streak 40, built the same way and evaluated at the same instant, must also give 1.5. That makes the cap visibly a ceiling. I keep the 1e-9 tolerance and add a message, matching the one on the `assertSame` check.

The policy normalisation line proves that `(0L, 0, -1, -0.5d)` collapses to `(86_400L, 1, 0, 0.0d)`. The zero in the first two slots and the mild negatives in the last two leave open whether clearly negative values are treated the same way. So I add a second comparison with `(-60L, -3, -10, -2.0d)`, which must collapse to the same defaults. I keep this next to the existing assertion instead of writing a separate test, because it is the same rule with harder input.

For reward config, the test already shows four things. An unknown material (`zinc`) is dropped. A weight of 0 becomes 1. A missing weight defaults to 10. Insertion order is kept, since `zebra` comes before `apple` even though it sorts after it. Negative weights are untested. I add `rewards.yak` with `EMERALD` and weight -4 after `apple`. The expected id list becomes zebra, apple, yak, and the third entry's weight must be 1, the same floor that 0 hits. This changes the expected list, but it tightens the check rather than loosening it: the old two ids must still appear, in the same order. I also assert that `DIAMOND` is shown as "Diamond", which covers the single-word path of `friendlyName` next to the two-word "Gold Ingot".

The biggest gap is reloading. `loadRewards` is called exactly once per test, so nothing proves that a second call discards the entries from the first. A loader that appended to a field, or skipped ids it had already seen, would pass everything here, yet a real `/reload` would then pile up stale rewards. I add a separate test. It first loads `apple` and `zebra` and checks that order. Then it clears `rewards`, loads only `yak` with lowercase `emerald` and weight 3, and expects exactly `List.of("yak")`. The single entry must have weight 3 and display as "Emerald". A weight already above 1 should pass through unchanged, and a lowercase material name should resolve, just as `gold_ingot` already does.

As worked examples: under the current policy, 2026-03-11T23:59:59Z is still the day after the last claim and must give 4, while 2026-03-12T00:00:00Z is two calendar days later and must give 1. In the reload test, the second `loadRewards` must give a list of size one. An appending loader would return three entries, apple, zebra and yak, and fail at the id comparison.

Some assumptions still need checking. The day boundary is probably evaluated in UTC, because the existing half-past-midnight case already relies on that. `EnabledPluginTest` probably gives each test a fresh plugin, but the new test clears `rewards` itself either way. No production code changes. Only assertions and one new test method are added, and every call they make is already used in this test class.

@@ -29,14 +29,21 @@
     void streakRules() {
         StreakService streaks = new StreakService(new StreakPolicy(3_600L, 1, 5, 0.1d));
         assertEquals(4, nextStreak(streaks, "2026-03-11T00:30:00Z"));
+        assertEquals(4, nextStreak(streaks, "2026-03-11T23:59:59Z"));
         assertEquals(1, nextStreak(streaks, "2026-03-10T23:00:00Z"));
+        assertEquals(1, nextStreak(streaks, "2026-03-12T00:00:00Z"));
         assertEquals(1, nextStreak(streaks, "2026-03-12T12:00:00Z"));
 
         PlayerProfile longStreak = PlayerProfile.create(UUID.randomUUID()).withClaim(LAST_CLAIM.toEpochMilli(), 9, 0L);
         assertEquals(1.5d, streaks.evaluate(longStreak, Instant.parse("2026-03-11T12:00:00Z")).multiplier(), 1e-9);
         assertSame(longStreak, streaks.advance(longStreak, LAST_CLAIM.plusSeconds(60)), "on cooldown nothing changes");
 
+        PlayerProfile veryLongStreak = PlayerProfile.create(UUID.randomUUID()).withClaim(LAST_CLAIM.toEpochMilli(), 40, 0L);
+        assertEquals(1.5d, streaks.evaluate(veryLongStreak, Instant.parse("2026-03-11T12:00:00Z")).multiplier(), 1e-9,
+                "bonus stops growing at the cap");
+
         assertEquals(new StreakPolicy(86_400L, 1, 0, 0.0d), new StreakPolicy(0L, 0, -1, -0.5d));
+        assertEquals(new StreakPolicy(86_400L, 1, 0, 0.0d), new StreakPolicy(-60L, -3, -10, -2.0d));
     }
 
     @Test
@@ -45,13 +52,35 @@
         plugin.getConfig().set("rewards.zinc", Map.of("item", "NOT_A_MATERIAL"));
         plugin.getConfig().set("rewards.zebra", Map.of("item", "gold_ingot", "weight", 0));
         plugin.getConfig().set("rewards.apple", Map.of("item", "DIAMOND", "amount", 2));
+        plugin.getConfig().set("rewards.yak", Map.of("item", "EMERALD", "weight", -4));
         plugin.getRewardManager().loadRewards();
 
         List<RewardEntry> rewards = plugin.getRewardManager().getRewards();
-        assertEquals(List.of("zebra", "apple"), rewards.stream().map(RewardEntry::id).toList());
+        assertEquals(List.of("zebra", "apple", "yak"), rewards.stream().map(RewardEntry::id).toList());
         assertEquals(1, rewards.get(0).weight());
         assertEquals(10, rewards.get(1).weight());
+        assertEquals(1, rewards.get(2).weight());
         assertEquals("Gold Ingot", rewards.get(0).friendlyName());
+        assertEquals("Diamond", rewards.get(1).friendlyName());
+    }
+
+    @Test
+    void rewardReloadReplacesPreviousEntries() {
+        plugin.getConfig().set("rewards", null);
+        plugin.getConfig().set("rewards.apple", Map.of("item", "DIAMOND"));
+        plugin.getConfig().set("rewards.zebra", Map.of("item", "gold_ingot"));
+        plugin.getRewardManager().loadRewards();
+        assertEquals(List.of("apple", "zebra"),
+                plugin.getRewardManager().getRewards().stream().map(RewardEntry::id).toList());
+
+        plugin.getConfig().set("rewards", null);
+        plugin.getConfig().set("rewards.yak", Map.of("item", "emerald", "weight", 3));
+        plugin.getRewardManager().loadRewards();
+
+        List<RewardEntry> rewards = plugin.getRewardManager().getRewards();
+        assertEquals(List.of("yak"), rewards.stream().map(RewardEntry::id).toList());
+        assertEquals(3, rewards.get(0).weight());
+        assertEquals("Emerald", rewards.get(0).friendlyName());
     }
 
     @Test
